The countdown view can be paused, but there is no way to set it going again: a screen that pauses it has to work out the end time once more by itself. Let a paused countdown continue, showing the true time left, including time that passed during the pause.

Today pauseTimer copies timer.leaving into remainMillis, cancels the timer and sets it to null. Nothing public picks the countdown up from there. The only entry point I can offer a caller is setEndTime, and the end time passed to it is not kept: it only goes into the subtraction that fills remainMillis. The cart screen pauses its counter and builds the end time from the server time plus a product's restTime, so repeating that call with an old restTime would probably give back time that is already gone.

The obvious shortcut is to start again from remainMillis, since pauseTimer already saves it. I decide against that for two reasons. The view counts down to a fixed moment, so the length of the pause would be added to the display. Also, leaving is updated only in onTick, so a pause before the first tick saves 0. Keeping the end time itself avoids both: resumeTimer passes it back to setEndTime, which takes the gap from the server clock afresh.

Take server time 1,000,000 and an end time of 1,100,000, with a pause at 1,010,000 and a return at 1,070,000. Under the present lines the saved remainder is about 90,000 ms and the text stands still. Starting from that remainder would be a minute too generous. With the stored end time, resumeTimer computes 30,000 ms. If the return comes at 1,200,000 instead, the remainder is -100,000 and the view gets the expired text, as for any end time in the past.

resumeTimer must do nothing while a timer is held, so an extra call does not disturb a running countdown. It must also do nothing before any end time is set or after resetTimer, so resetTimer clears the stored end time along with remainMillis. Existing callers of setEndTime, pauseTimer and resetTimer see no difference. A test should pin down the resumed remainder after a long pause, a pause before the first tick, an end time that passes during the pause, and a resume after a reset leaving the text alone.

@@ -32,6 +32,11 @@
 
     private long remainMillis;
 
+    /**
+     * The end time last given to setEndTime, or 0 when there is nothing to resume.
+     */
+    private long endMillis;
+
     public HeaderTimeCounter(Context context) {
         super(context);
     }
@@ -49,6 +54,7 @@
      * text.
      */
     public void setEndTime(long endMillis) {
+        this.endMillis = endMillis;
         long currentMillis = TimeUtils.getServerTimeMillis();
         remainMillis = endMillis - currentMillis;
         startTimer();
@@ -79,6 +85,7 @@
             timer = null;
         }
         remainMillis = 0;
+        endMillis = 0;
     }
 
     public void pauseTimer() {
@@ -89,6 +96,16 @@
             this.remainMillis = millisUntilFinished;
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown towards the same end time, so time spent paused counts as
+     * elapsed. Does nothing while a timer is held or after resetTimer.
+     */
+    public void resumeTimer() {
+        if (timer == null && endMillis > 0) {
+            setEndTime(endMillis);
         }
     }
 
